In the friend search results, a verified member whose level is missing or falls outside "1" to "8" gets no shield of their own. The row keeps whatever icon it showed for the member displayed there before, so someone can appear with a red or gold shield that belongs to another person, and the icon can change as the list scrolls. Every row should show a shield that depends only on its own member. Verified members with an unrecognised level should get the gray shield. The shields for levels "1" to "8" and for unverified members must stay as they are.

The shield is chosen at the end of onBindView. When the verified state is "4", a chain of comparisons on the verified level sets blue for "1" and "3", gold for "2" and "4", red for "5" and "6", and black for "7" and "8". Any other state goes to the outer else and gets gray. The inner chain has no final else, so a member in state "4" whose level matches none of those eight strings reaches the end of binding without ivDynamicRz being touched at all.

That would be harmless if each view were bound once, but rows are recycled. The comment beside the chain even admits it: a level outside "1" to "8" leaves whatever shield a recycled row had before. So the icon is decided by scroll history instead of by the member. The user name, by contrast, is set on every bind, so the row pairs a fresh name with a stale shield, which is worse than showing nothing because it looks like a real statement about that person.

A concrete case: a row first shows a member with state "4" and level "6", so it has redshield as its background. It is then reused for a member with state "4" and level "9". Today none of the four conditions holds, no background is set, and the second member appears with the red shield. If the same member lands on a row that last showed an unverified person, the shield is gray instead. With the new behaviour both rows give grayshield, whatever was there earlier.

A null level takes the same route. The comparisons are written with the literal first, so "1".equals(null) and the rest are simply false and nothing throws; the member just falls out of the chain. I want to keep that form of comparison, so that null and an unknown string such as "9" or an empty one are handled by the same path and end at the same gray shield. Turning the chain into a switch on the string would look tidier but would throw on null, which would trade a wrong icon for a crash.

The next question is what an unrecognised level should show. One option is to clear the background, which also removes the stale icon, but it leaves a hole where every other kind of member has a shield. Gray is already the answer whenever no colour applies, so it is the natural fallback, and it makes no claim about a level the app does not understand. The cost is that such a member looks the same as an unverified one. I accept that, because any of the four colours would assert something the data does not say.

The smallest repair would be one more else in the inner chain that sets gray. It would work, but there would then be two places setting gray, and the structure that allowed the gap would remain: each branch has its own side effect on the view, and nothing complains if a branch is forgotten. I prefer to separate choosing the shield from applying it. A private method in the view holder, getShieldRes, takes the state and the level and returns a drawable resource, and onBindView makes a single unconditional call to setBackgroundResource with the result.

The gain is that the compiler now guards the property I care about. A method that returns int cannot finish without a value, so if someone later adds a level and leaves a path open, it has to end at some return. The gray return sits once at the bottom and serves both the states other than "4" and the levels nobody has mapped. The chain itself stays in the same order with the same pairs, so a reader can compare it branch by branch.

For the known inputs nothing should move. State "4" with level "3" gives blueshield today and returns blueshield after the change; level "4" stays gold and level "7" stays black. A state of null, or any string other than "4", is gray before and after, whatever the level. The only visible difference is for state "4" with an unmapped level. AddFriendActivity and SearchForActivity both construct this adapter from a context alone, and the constructor is not involved, so neither needs to change.

The comments need care, because one of them describes the faulty behaviour as a fact. The sentence about leaving a recycled shield in place must go, and the one about gray must say that unmapped levels end there too. The description at the top of the file should also mention the fallback, since it explains how the verification strings map to the five drawables.

A test should pin the reuse case first: bind one holder to a member with state "4" and level "6", bind the same holder to one with state "4" and level "9", and expect gray. The same sequence with a null level belongs beside it. After that, a table of levels "1" to "8" in state "4" checks that the colours are unchanged, and one row with a coloured level under another state checks that the state still decides first.

@@ -2,7 +2,8 @@
  * Shows members found by a friend search, each row with a round avatar, the user name and a shield
  * icon. The icon reflects the member's verification state and level. The ViewHolder reads the item
  * at the position from getData(), takes its member, and maps the verification strings to one of
- * five shield drawables.
+ * five shield drawables. A verified member whose level is not recognised gets the gray shield, so
+ * each bind sets the icon anew.
  */
 package com.hg.superflight.adapter.rv;
 
@@ -63,29 +64,38 @@
 
             itemTvName.setText(friendsInfo.getUserName());
 
+            // Set on every bind, so a recycled row never keeps the shield of an earlier member.
+            ivDynamicRz.setBackgroundResource(
+                    getShieldRes(friendsInfo.getVerifiedState(), friendsInfo.getVerifiedLevel()));
+        }
+
+        /**
+         * Picks the shield drawable for a member's verification state and level. Both may be null.
+         */
+        private int getShieldRes(String verifiedState, String verifiedLevel) {
             // verified members get a shield colored by verification level, others a gray one
-            if ("4".equals(friendsInfo.getVerifiedState())) {
+            if ("4".equals(verifiedState)) {
 
                 // Only state "4" picks a colored shield by level. For example, level "3" gives
-                // blue, "4" gives gold and "6" gives red. A level outside "1" to "8" sets no
-                // background, leaving whatever shield a recycled row had before.
-                if ("1".equals(friendsInfo.getVerifiedLevel()) | "3".equals(friendsInfo.getVerifiedLevel())) {
-                    ivDynamicRz.setBackgroundResource(R.mipmap.blueshield);
+                // blue, "4" gives gold and "6" gives red. A level outside "1" to "8" matches
+                // nothing here and falls through to the gray shield below.
+                if ("1".equals(verifiedLevel) | "3".equals(verifiedLevel)) {
+                    return R.mipmap.blueshield;
 
-                } else if ("2".equals(friendsInfo.getVerifiedLevel()) | "4".equals(friendsInfo.getVerifiedLevel())) {
-                    ivDynamicRz.setBackgroundResource(R.mipmap.goldenshield);
+                } else if ("2".equals(verifiedLevel) | "4".equals(verifiedLevel)) {
+                    return R.mipmap.goldenshield;
 
-                } else if ("5".equals(friendsInfo.getVerifiedLevel()) | "6".equals(friendsInfo.getVerifiedLevel())) {
-                    ivDynamicRz.setBackgroundResource(R.mipmap.redshield);
+                } else if ("5".equals(verifiedLevel) | "6".equals(verifiedLevel)) {
+                    return R.mipmap.redshield;
 
-                } else if ("7".equals(friendsInfo.getVerifiedLevel()) | "8".equals(friendsInfo.getVerifiedLevel())) {
-                    ivDynamicRz.setBackgroundResource(R.mipmap.blackshield);
+                } else if ("7".equals(verifiedLevel) | "8".equals(verifiedLevel)) {
+                    return R.mipmap.blackshield;
                 }
-            } else {
-                // Any other state, including null, takes the gray shield, since "4".equals(null)
-                // is false.
-                ivDynamicRz.setBackgroundResource(R.mipmap.grayshield);
             }
+
+            // Any other state, including null, takes the gray shield, since "4".equals(null) is
+            // false. So does state "4" with a null or unknown level.
+            return R.mipmap.grayshield;
 
         }
     }
